The menu import tests only ever fill in a level-1 menu and one level-2 menu below it, although the sheet has name columns for four levels. An import that handled levels 3 and 4 wrongly, or kept the parent of a branch the sheet has already left, would pass unnoticed. We want the tests to cover a menu sheet that uses all four levels and moves back up between branches, checking the parent of every menu. The existing menu cases must keep all their checks, without each one spelling out the sheet layout again.

The menu sheet expresses a tree by position. Each row has its code in cell 0 and its name in one of the cells 1 to 4, and the cell chosen for the name is the menu's level. Nothing in the row says who its parent is, so the import has to work that out from the rows above. That is the interesting part of this import, and the part most likely to go wrong quietly.

Today two cases exercise it. One fills the shipped template with a menu named in cell 1 and another named in cell 2, and the other does the same in a new workbook with a numeric code and an empty row between the two. In both, the sheet ends at level 2, and there is exactly one candidate parent for the child. Cells 3 and 4 are never written, though the comment on the columns says that level 1 to 4 names go there.

A single parent and a single child cannot tell a right rule from several wrong ones. Suppose the import took the previous filled row as parent. For the template case it would answer the root for the top menu and the top menu for the child, which is what the assertions expect. The same goes for an import that remembers only the first level-1 row it meets. Both would pass the present checks and both would build wrong trees from a realistic sheet.

What I want is a sheet whose levels go all the way down and come back up in more than one way. I settle on nine rows with the levels 1, 2, 3, 4, 3, 2, 3, 1, 2. It is short enough to follow by eye, and each step upwards separates the right rule, the nearest row above that is one level higher, from a plausible wrong one.

Counting those rows from 0, the expected parents are the root, 0, 1, 2, 1, 0, 5, the root and 7. Row 4 is at level 3 and follows a level-4 row, so the previous-row rule gives row 3 where row 1 is right. Row 6 is at level 3 after a second level-2 menu, so a rule that keeps the first level-2 menu gives row 1 where row 5 is right. Row 8 is under a second level-1 menu, so a rule that keeps the first one gives row 0 where row 7 is right.

I write the expected parents out as a second array next to the levels, and do not compute them in the test. Computing them would mean putting the same nearest-higher-row algorithm into the test as I expect in the import, and a misunderstanding could then sit on both sides and agree with itself. Two literal arrays can be compared with the sheet by hand. The value -1 stands for the root, since no row has that index.

The codes are made through unique, as the other cases do, with the level in the prefix. The menus go into a table that other tests may also write to, so fixed codes would risk a collision. Having the level in the code also makes a mismatch easier to read, and the assertion message carries the sheet row, which is the index plus one because the header takes row 0.

Adding this case in the present style would mean a third copy of the cell layout: code in cell 0, name in the level's cell, the system in 6, the menu type in 7 and sometimes a url in 10. The two existing cases already repeat that for each of their menus, and the only real differences are the code, the level and the url. I therefore move the row into one small helper taking just those, and keep the comment that lists the columns beside it, where it explains the numbers.

Sending the workbook is repeated as well. Both cases write it to a byte array, upload it to importMenu with the same operator and the same bizroot, and require "0" in error_no with the whole answer as the message. That becomes a second helper, and the parent lookup a third. The request and the check on its answer stay the same, so neither existing case loses an assertion. The file name remains an argument, because the template case uploads under the name the template came with, while the others use menu.xlsx.

The upload now happens while the workbook is still open, where before it happened after the try block closed it. That makes no difference to what is sent: the bytes are complete once write returns, and the byte array does not depend on the workbook afterwards. I keep the database checks outside the try block, so the flow still reads as fill, import, then look.

The numeric code needs care, because the row helper takes the code as text, and text is exactly what that case must avoid. Its point is that a number such as 712345678 in the cell must come out as the parent code 712345678, and not with a decimal point or an exponent. So the helper hands back the row, and the case creates cell 0 afresh with the long value. Creating a cell at an occupied index replaces it, and a long widens to the double overload, so the cell is numeric just as it is now.

I considered giving the helper an Object or an overload for numbers instead. Only one case wants a number, and making the exception visible in that case says more clearly what it is about. The empty row stays too: the child is still written at index 3 and index 2 is never created.

For the new sheet I use a new workbook with only the header cell, as the numeric case does, and not the shipped template. The template case already ties the real template to the import, and the tree rule has nothing to do with the template's styles. None of the nine rows carries a url; the numeric case already imports its menus without one, so that should be no obstacle, and the template case keeps its url on the child.

One thing still has to be checked by running it: that the import accepts levels 3 and 4 and steps upwards the way the columns suggest. The column layout points that way and the level-2 result fits it, but the present cases do not prove it, which is the reason for writing this one. If a row fails, the message names it and the expected and actual codes show which branch was taken. The file's opening comment should also mention the four-level sheet, since it summarises what is covered.

@@ -4,7 +4,8 @@
  * extension not allowed is refused with no row written. A notice file is uploaded, linked by
  * saveNotice, downloaded and removed with its notice. Avatar and tenant logo uploads are stored as
  * base64. Exports are decoded from base64 and read with POI, and a resource export is edited and
- * imported back. The shipped templates are checked, and filled menu workbooks are imported.
+ * imported back. The shipped templates are checked, and filled menu workbooks are imported, one of
+ * them with menus on all four levels whose parents are checked row by row.
  */
 package com.wellebex.jres.bizframe.cloud.api.impl;
 
@@ -207,6 +208,39 @@
                 String.class, code, code + "_Q"));
     }
 
+    /**
+     * Fills one row of a menu sheet: the code, the name in the column of its level, 1 to 4, and the url unless it
+     * is null. The row is handed back for a test that needs a cell of another kind.
+     */
+    private static XSSFRow menuRow(XSSFWorkbook book, int index, String code, int level, String url) {
+        // code, level 1 to 4 names, level 5 code, system, menu type, argument, icon, url, remark
+        XSSFRow row = book.getSheetAt(0).createRow(index);
+        row.createCell(0).setCellValue(code);
+        row.createCell(level).setCellValue("menu " + code);
+        row.createCell(6).setCellValue("BIZFRAME");
+        row.createCell(7).setCellValue("1");
+        if (url != null) {
+            row.createCell(10).setCellValue(url);
+        }
+        return row;
+    }
+
+    /** Uploads the workbook to the menu import, with bizroot as the root, and checks that it is taken. */
+    private void importMenus(XSSFWorkbook book, String fileName) throws Exception {
+        ByteArrayOutputStream filled = new ByteArrayOutputStream();
+        book.write(filled);
+        // system_menu_code_root names the root the level-1 menus are placed under, which the tests
+        // check as their parent_code; this import reports success in error_no.
+        JSONObject imported = JSON.parseObject(upload("importMenu", fileName, filled.toByteArray(),
+                "operator_code", OPERATOR, "system_menu_code_root", "bizroot"));
+        assertEquals("0", imported.getString("error_no"), imported.toJSONString());
+    }
+
+    /** The parent code stored for a menu. */
+    private String parentOf(String menuCode) {
+        return jdbc.queryForObject("select parent_code from tsys_menu where menu_code = ?", String.class, menuCode);
+    }
+
     @Test
     void shippedTemplatesAreHandedOutAndAFilledMenuTemplateImports() throws Exception {
         // Each of these templates is read as xlsx and must have at least two header cells in its
@@ -221,36 +255,20 @@
         JSONObject template = JSON.parseObject(post("downloadMenuExcelTemplate", DictEntryTest.map("operatorCode", OPERATOR)));
         String top = unique("TM");
         String child = unique("TC");
-        ByteArrayOutputStream filled = new ByteArrayOutputStream();
         try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(Base64.getDecoder().decode(template.getString("base64"))))) {
             assertEquals("菜单编码", book.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
             // every column the import reads is text, so a number typed into it is stored as text
             for (int c = 0; c < 12; c++) {
                 assertEquals("@", book.getSheetAt(0).getColumnStyle(c).getDataFormatString(), "column " + c);
             }
-            // code, level 1 to 4 names, level 5 code, system, menu type, argument, icon, url, remark
-            XSSFRow first = book.getSheetAt(0).createRow(1);
-            first.createCell(0).setCellValue(top);
-            first.createCell(1).setCellValue("menu " + top);
-            first.createCell(6).setCellValue("BIZFRAME");
-            first.createCell(7).setCellValue("1");
+            menuRow(book, 1, top, 1, null);
             // The child row names itself at level 2 and adds a url; the import makes the level-1
             // row above it its parent.
-            XSSFRow second = book.getSheetAt(0).createRow(2);
-            second.createCell(0).setCellValue(child);
-            second.createCell(2).setCellValue("menu " + child);
-            second.createCell(6).setCellValue("BIZFRAME");
-            second.createCell(7).setCellValue("1");
-            second.createCell(10).setCellValue("/" + child);
-            book.write(filled);
-        }
-        // system_menu_code_root names the root the level-1 menu is placed under, checked below as
-        // its parent_code; this import reports success in error_no.
-        JSONObject imported = JSON.parseObject(upload("importMenu", template.getString("fileName"), filled.toByteArray(),
-                "operator_code", OPERATOR, "system_menu_code_root", "bizroot"));
-        assertEquals("0", imported.getString("error_no"), imported.toJSONString());
-        assertEquals("bizroot", jdbc.queryForObject("select parent_code from tsys_menu where menu_code = ?", String.class, top));
-        assertEquals(top, jdbc.queryForObject("select parent_code from tsys_menu where menu_code = ?", String.class, child));
+            menuRow(book, 2, child, 2, "/" + child);
+            importMenus(book, template.getString("fileName"));
+        }
+        assertEquals("bizroot", parentOf(top));
+        assertEquals(top, parentOf(child));
     }
 
     @Test
@@ -258,27 +276,38 @@
         // A nine-digit code between 700000000 and 799999998, written below as a numeric cell.
         long top = 700000000L + new Random().nextInt(99999999);
         String child = unique("TN");
-        ByteArrayOutputStream filled = new ByteArrayOutputStream();
         try (XSSFWorkbook book = new XSSFWorkbook()) {
             // Only the header cell is written in row 0; row 2 stays empty between the two menus.
             book.createSheet().createRow(0).createCell(0).setCellValue("菜单编码");
-            XSSFRow first = book.getSheetAt(0).createRow(1);
-            first.createCell(0).setCellValue(top);
-            first.createCell(1).setCellValue("menu " + top);
-            first.createCell(6).setCellValue("BIZFRAME");
-            first.createCell(7).setCellValue("1");
-            XSSFRow third = book.getSheetAt(0).createRow(3);
-            third.createCell(0).setCellValue(child);
-            third.createCell(2).setCellValue("menu " + child);
-            third.createCell(6).setCellValue("BIZFRAME");
-            third.createCell(7).setCellValue("1");
-            book.write(filled);
-        }
-        JSONObject imported = JSON.parseObject(upload("importMenu", "menu.xlsx", filled.toByteArray(),
-                "operator_code", OPERATOR, "system_menu_code_root", "bizroot"));
-        assertEquals("0", imported.getString("error_no"), imported.toJSONString());
+            // The code cell is created again with the long itself, so that it is numeric.
+            menuRow(book, 1, String.valueOf(top), 1, null).createCell(0).setCellValue(top);
+            menuRow(book, 3, child, 2, null);
+            importMenus(book, "menu.xlsx");
+        }
         // The child's parent code must be the plain digits of the number, as String.valueOf gives
         // them for a long.
-        assertEquals(String.valueOf(top), jdbc.queryForObject("select parent_code from tsys_menu where menu_code = ?", String.class, child));
+        assertEquals(String.valueOf(top), parentOf(child));
+    }
+
+    @Test
+    void aMenuFileOfFourLevelsPlacesEachMenuUnderTheNearestRowOneLevelUp() throws Exception {
+        // The levels go down to 4 and come back up to 3, 2 and 1, so a parent kept from a branch
+        // already left would show.
+        int[] levels = {1, 2, 3, 4, 3, 2, 3, 1, 2};
+        // For each menu the index in levels of its parent; -1 stands for the root.
+        int[] parents = {-1, 0, 1, 2, 1, 0, 5, -1, 7};
+        String[] codes = new String[levels.length];
+        try (XSSFWorkbook book = new XSSFWorkbook()) {
+            book.createSheet().createRow(0).createCell(0).setCellValue("菜单编码");
+            for (int i = 0; i < levels.length; i++) {
+                codes[i] = unique("T" + levels[i]);
+                menuRow(book, i + 1, codes[i], levels[i], null);
+            }
+            importMenus(book, "menu.xlsx");
+        }
+        for (int i = 0; i < levels.length; i++) {
+            String expected = parents[i] < 0 ? "bizroot" : codes[parents[i]];
+            assertEquals(expected, parentOf(codes[i]), "row " + (i + 1));
+        }
     }
 }
